Only one thing is checked across a restart today: that alice's own lock still refuses bob. Three other things are only tested within a single start. A lock shared with /lockerf, a lock released with /lockerr, and a second player's own chest could all be saved wrongly and no test would notice. In that case a shared chest might close again after a restart, or a freed chest might lock itself again. I want the suite to cover these, and to show that two players each own the chest they placed, both before and after a restart.

The `run` helper starts the console server on the test's temporary folder, types the given lines, and returns what the console printed. The folder comes from `@TempDir` and is shared by every call within one test. So a second call to `run` amounts to restarting the server on whatever the first start left in config.yml and blocks.yml. Two tests already use this. `startWritesTheDefaultsAndKeepsWhatIsThere` uses it for the config. `locksLastAcrossARestart` uses it for blocks: one start has alice place a chest, the next has bob open it, and bob is refused with `OTHER` and "cancelled".

That is the only restart check on the stored locks. It covers the simplest record, a single owner. Everything else the plug-in writes to blocks.yml is tested only while the first start is still running. A sharing list written by /lockerf, a record removed by /lockerr, and a second owner's record are all in that group. In-memory state could hide a bad write for any of them. One example is a share that never reaches the file. Another is a freed block whose old entry is rewritten on the next save. Within one start the output would look correct, and only a restart would show the fault.

I do not want to guess at messages I have not seen the plug-in print. So every expectation in the new cases is built from lines the existing tests already pin down. The existing tests show that `PLACE` prints `"[alice] " + ADD` followed by `PLACE + ": done"`. They show that `"alice /lockerf bob carol"` answers `EDIT` for bob. They show that `/lockerr` by the owner answers `DEL`. They show that an unshared, freed chest opens for bob with a bare `": done"`. They show that a refused open prints `OTHER` to the opener followed by `": cancelled"`. The new cases combine these facts across the restart boundary.

The first new case is for sharing. In the first start, alice and bob join, alice places the chest, looks at it and types "alice /lockerf bob". That should print ADD, the done line for PLACE, and EDIT. There is no carol this time, so no offline warning follows. In the second start only bob joins and opens the chest. Today nothing asserts this. With the new case the second start must return exactly "bob open world 0 64 0: done". If the share were lost, it would return "[bob] §4Ceci ne vous appartiens pas!" and "bob open world 0 64 0: cancelled", which is the same pair `locksLastAcrossARestart` expects for an unshared chest.

The second case is for unlocking. The first start is "join alice", `PLACE`, "alice look world 0 64 0", "alice /lockerr", and it should give ADD, the done line and DEL. The second start, "join bob", "bob open world 0 64 0", must then give only the done line. This is the mirror of `locksLastAcrossARestart`. One checks that a lock survives a restart, the other checks that a release survives one.

The third case stays within one start. It checks that ownership is tracked per player, not just per block. Every current test has alice as the only owner. I add a second spot, " world 5 64 5", and a matching place line for bob with a `LEGACY_CHEST`. I declare both next to `CHEST` and `PLACE` so the new cases read the same way as the old ones. I keep the spot away from CHEST on purpose. `placingLocksAndIsRefusedBesideAnotherPlayersLock` shows that bob placing at 0 64 1, right beside alice's chest, is refused. I want bob's chest to be allowed, so it must not be next to hers. With both chests placed, alice opening bob's chest and bob opening alice's chest are each refused with OTHER and cancelled. Each owner opening their own chest is done.

The fourth case repeats that matrix after a restart. The first start only joins both players and places both chests. The second start joins them again and makes the same four opens. The expected output is the refused pair for each cross open, then the two done lines. That makes blocks.yml carry two owners at once, not just one.

I also want to sharpen `locksLastAcrossARestart` itself. Its first start is currently run without looking at what it printed. If the chest were never locked in the first place, the test would fail in the second start, and it would read as a persistence problem. Asserting that the first start prints ADD and the done line keeps the meaning of the later failure clear. It adds a check and removes none.

There is one assumption I have to keep in mind. The sharing case and the owner halves of the two-owner restart case rely on a player who joins again under the same name being recognised as the same player. The existing restart test does not prove this. Bob is refused there whether or not identities carry over. The console server probably derives a player's identity from the name, since otherwise no stored lock could ever be opened by its owner after a restart. I still have to check this when the cases first run. If it fails, that is a finding about the server, and I should not loosen the assertion to hide it.

I considered a simpler way to get the same coverage: append a restart-style check to the end of `lockerfSharesTheLockWithOnlinePlayers` and `lockerrRemovesTheLock`. I rejected it. Those tests already assert one long output list for a single start. A second assertion hung on the end would blur which test fails, and for what reason. Separate tests with their own names follow the pattern `locksLastAcrossARestart` already sets. I also considered adding a restart helper that wraps `run`. It would only save one call per test, and it would hide the key point that two `run` calls on the same `dir` are the restart.

The Javadoc on `dir` says that calls within one test share the folder. That is still true, but it is now the basis of five tests. I extend it to say plainly that a second call is a restart on what the first left on disk. The class comment about exact message texts still applies unchanged, because every new expectation reuses `ADD`, `EDIT`, `DEL` and `OTHER`.

A few edge cases shape the inputs. The offline-player warning only appears for names that have not joined. So in the sharing case bob joins before alice shares, which keeps that warning out of the expected list. In the unlock case bob does not join during the first start at all. That avoids any OTHER line from bob and keeps the output to alice's three lines. Nothing in the new cases touches the `lockset` permission, so a refusal in them can only come from stored ownership.

@@ -29,10 +29,15 @@
      * console refuses the line.
      */
     static final String CHEST = " world 0 64 0", PLACE = "alice place world 0 64 0 LEGACY_CHEST";
+    /**
+     * A second spot, not beside CHEST, so a chest there is not refused for being next to alice's;
+     * BOB_PLACE puts bob's own chest on it.
+     */
+    static final String FAR = " world 5 64 5", BOB_PLACE = "bob place world 5 64 5 LEGACY_CHEST";
 
     /**
      * Each test gets a fresh folder, so config.yml and blocks.yml start absent; calls to run
-     * within one test share it.
+     * within one test share it, so a second call is a restart on what the first left on disk.
      */
     @TempDir
     Path dir;
@@ -99,11 +104,28 @@
     }
 
     @Test
+    void lockerfSharingLastsAcrossARestart() throws Exception {
+        // bob joins before the share so no offline warning is printed; after the restart only what
+        // the first start wrote to disk can let him open the chest.
+        assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[alice] " + EDIT),
+                run("join alice", "join bob", PLACE, "alice look" + CHEST, "alice /lockerf bob"));
+        assertEquals(Arrays.asList("bob open" + CHEST + ": done"), run("join bob", "bob open" + CHEST));
+    }
+
+    @Test
     void lockerrRemovesTheLock() throws Exception {
         assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[bob] " + OTHER,
                 "[alice] " + DEL, "[alice] §6bloc deja deverrouillé", "bob open" + CHEST + ": done"),
                 run("join alice", "join bob", PLACE, "alice look" + CHEST, "bob look" + CHEST,
                         "bob /lockerr", "alice /lockerr", "alice /lockerr", "bob open" + CHEST));
+    }
+
+    @Test
+    void lockerrLastsAcrossARestart() throws Exception {
+        // Once freed, the second start must not find alice's lock again in blocks.yml.
+        assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[alice] " + DEL),
+                run("join alice", PLACE, "alice look" + CHEST, "alice /lockerr"));
+        assertEquals(Arrays.asList("bob open" + CHEST + ": done"), run("join bob", "bob open" + CHEST));
     }
 
     @Test
@@ -123,6 +145,16 @@
     }
 
     @Test
+    void eachPlayerOwnsTheChestTheyPlace() throws Exception {
+        // Neither player has lockset, so each is refused the other's chest and opens their own.
+        assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[bob] " + ADD, BOB_PLACE + ": done",
+                "[alice] " + OTHER, "alice open" + FAR + ": cancelled", "[bob] " + OTHER,
+                "bob open" + CHEST + ": cancelled", "alice open" + CHEST + ": done", "bob open" + FAR + ": done"),
+                run("join alice", "join bob", PLACE, BOB_PLACE, "alice open" + FAR, "bob open" + CHEST,
+                        "alice open" + CHEST, "bob open" + FAR));
+    }
+
+    @Test
     void breakingIsRefusedToOthersAndFreesTheOwnersBlock() throws Exception {
         assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[bob] " + OTHER,
                 "bob break" + CHEST + ": cancelled", "[alice] " + DEL, "alice break" + CHEST + ": done",
@@ -135,7 +167,18 @@
     void locksLastAcrossARestart() throws Exception {
         // The second start keeps the same folder, so only what the first start wrote to disk can
         // refuse bob.
-        run("join alice", PLACE);
+        assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done"), run("join alice", PLACE));
         assertEquals(Arrays.asList("[bob] " + OTHER, "bob open" + CHEST + ": cancelled"), run("join bob", "bob open" + CHEST));
     }
+
+    @Test
+    void bothOwnersLocksLastAcrossARestart() throws Exception {
+        // Two owners in blocks.yml at once; after the restart each still opens only their own chest.
+        assertEquals(Arrays.asList("[alice] " + ADD, PLACE + ": done", "[bob] " + ADD, BOB_PLACE + ": done"),
+                run("join alice", "join bob", PLACE, BOB_PLACE));
+        assertEquals(Arrays.asList("[alice] " + OTHER, "alice open" + FAR + ": cancelled", "[bob] " + OTHER,
+                "bob open" + CHEST + ": cancelled", "alice open" + CHEST + ": done", "bob open" + FAR + ": done"),
+                run("join alice", "join bob", "alice open" + FAR, "bob open" + CHEST, "alice open" + CHEST,
+                        "bob open" + FAR));
+    }
 }
